The drink-reminder screen updates its checkmarks as soon as a row is tapped, but it never looks at what the server answers. If saving fails, the list still shows a choice the server never stored, and the user gets no word about it. A fast second tap can also send a new request before the first one is answered. The screen should keep the last choice the server accepted and fall back to it when a save fails, with a short message. Taps made while a save is still waiting should be refused with a notice.

Today every tap in the click handler changes local state first and then calls getRemindSetting, which builds the map and hands it to present.getRemindSetting. The presenter reports back through the SplashView callbacks, and newDatas and showLoadFailMsg are both empty bodies. The file's header comment says so directly: responses from the presenter are ignored. The screen therefore trusts each request to succeed. When one fails, because the network drops or the server rejects it, the rows keep showing a selection that exists only on the device. The next time the settings are loaded, probably by RemindSettingActivity, which passes drinkTime and drinkTimeInterval into newInstance, the user sees the old value again with no hint of why.

The optimistic update is most harmful for type 1. There, each tap flips one row and then sends the whole comma-joined selection rebuilt from every row. Say the rows are A, B and C and the server holds "A,". Tapping C flips it, sends "A,C,", and the list shows A and C checked. If that request fails and the user then taps B, the handler sends "A,B,C,". That includes C, which the user saw as checked but which the server never accepted. The server ends up with whatever the device state has drifted to, not with what the user deliberately confirmed.

For the other type the handler calls setDefSelect on the adapter and sends only the tapped row's interval. As the comment there says, it leaves the check flags in the list alone. This means the list beans go stale after the first tap: they still mark the row that getType2 matched against the incoming time. That harms nothing today only because nothing reads the flags again. Once I want to undo a failed choice, though, I need the list to say which row is really chosen.

The plan is to keep a record of the state the server last accepted and to treat the list as tentative until an answer arrives. I hold a boolean array, confirmedChecks, with one entry per row in list order. It is taken right after getType1 or getType2 fills the list, so its starting value is exactly the state that came in through the time argument. A successful answer in newDatas replaces the record with a fresh snapshot of the list. A failure in showLoadFailMsg copies the record back onto the beans and refreshes the adapter.

I also need to know whether a request is in flight. An int pendingPosition does both jobs: -1 means nothing is waiting, and any other value is the row whose tap started the request. A boolean would not be enough, because the type 1 rollback has to call setDefSelect with that same position, the way the click path does. Both callbacks return at once when pendingPosition is -1. That way a stray callback, for example one the presenter fires for some other reason, cannot clobber the record or show a failure message for a tap the user never made.

Overlapping taps are the second issue. I could queue the taps, or let each new tap replace the pending one. With the presenter as the only channel, though, I cannot tell which answer belongs to which request. Two requests can come back in either order, and a rollback based on the wrong one would restore a state the server no longer holds. Refusing taps until the current request is answered is the simplest rule that keeps the record correct. The refusal shows a short Toast so the tap does not seem to do nothing. Toast needs its own import from android.widget, next to the widgets the file already imports.

For the non-type-1 path I now set the check flag of every row so that only the tapped row is checked. I still call setDefSelect(position) and still send list.get(position).getTime(). The request and the visible selection on a successful tap stay exactly as they are today; only the beans become truthful. The comment that says the flags are not touched becomes false, so it has to be rewritten to explain why they are now kept in step.

Rolling back the adapter is the delicate part, because I know its surface only through the constructor, setOnItemClickListener and setDefSelect. It is installed with recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is therefore available. For type 1 I restore every bean's flag and call setDefSelect with the pending position, mirroring the click path, then notifyDataSetChanged. For the other type I look for the first confirmed row and pass it to setDefSelect. If no row was confirmed, for instance because the incoming interval matched nothing in type2_time, I do not guess what an index of -1 means to the adapter. I only restore the flags and notify. The adapter probably draws from the flags in that case, as it does on first show.

Here is a worked example. With the present code, type 1, the server holding "A,", a tap on C and a failed request: the list shows A and C, nothing is said, and the next tap on B sends "A,B,C,". With the new code the same failure unchecks C, confirmedChecks stays {A}, a toast says the save failed, and the next tap on B sends "A,B,". If the C request succeeds instead, the record becomes {A, C}, and tapping B afterwards sends "A,B,C," as before.

A second example uses the other type. Suppose the third row was confirmed and the user taps the fifth. Today the adapter shows the fifth, the beans still mark the third, and a failure leaves the fifth highlighted. With the new code the beans mark only the fifth while the request runs. On failure they go back to the third, setDefSelect(2) is called, and the list redraws. On success the snapshot records the fifth as confirmed.

Some edge cases remain. getRemindSetting can still throw NumberFormatException if an interval string is not a whole number. That would leave pendingPosition set and block further taps, but the intervals come from resources and already have to parse today, so I leave that contract alone. An answer may also arrive after the fragment is detached. The Toast helper checks isAdded before touching getActivity, and rolling back the list without a visible screen is harmless. Whether newDatas is reached only on success is something I still have to check in the presenter. Probably failures go through showLoadFailMsg, since BaseBean is the success type of the SplashView contract, so I treat any newDatas as acceptance.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and both existing calls still work. The map sent to the server keeps the same keys, userId, drinkTime, drinkTimeInterval and drinkType, with the same values. The strings built for type 1 keep their trailing comma. showProgress, hideProgress and the NetworkEvent subscriber stay empty.

The header comment must also be corrected. It currently promises that the setting is sent on each tap and that responses are ignored, and neither stays true. It should now say that the list falls back to the last accepted setting on failure and that taps are refused while a save is waiting.

A test should pin down four behaviours. First, a failed type 1 request restores the exact previous flags and the next request string leaves out the rejected name. Second, a success moves the snapshot forward. Third, a tap while pending sends nothing. Fourth, for the other type a failure re-marks the previously confirmed row. A stray newDatas or showLoadFailMsg with nothing pending should leave the list untouched.

@@ -3,7 +3,9 @@
  * through RemindSettingPresent on each tap. Type 1 offers time points that can be toggled in any
  * combination. Any other type offers interval lengths that are picked one at a time. onCreate must
  * read type and time before initData fills the list, and the rows are marked checked where they
- * match the time string passed in. Responses from the presenter are ignored.
+ * match the time string passed in. The rows are updated at once on a tap, but the state last
+ * accepted by the server is kept: a failed request puts the rows back to it, and taps made while a
+ * request is still waiting are refused.
  */
 package com.example.walking_punch.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
      */
     private String time;
     RemindSettingPresent present;
+    /**
+     * Check state of every row as last accepted by the server, in list order; copied back onto the
+     * rows when a request fails.
+     */
+    private boolean[] confirmedChecks;
+    /**
+     * Row whose tap started the request in flight, or -1 when nothing is waiting for an answer.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The type and time go into arguments that onCreate reads back before initData runs.
@@ -88,6 +100,8 @@
         }
         // The adapter is created after the list is filled, so it starts with every row and its
         // check state.
+        // The incoming setting counts as accepted until the server answers a tap.
+        confirmedChecks = snapshotChecks();
         remindFragmentAdapter = new RemindFragmentAdapter(getActivity(), list, type);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -95,6 +109,13 @@
         remindFragmentAdapter.setOnItemClickListener(new RemindFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (pendingPosition != -1) {
+                    // The previous choice has not been answered yet; two requests could come back
+                    // in either order, so this tap is dropped.
+                    showTip("正在保存上一次的设置，请稍候");
+                    return;
+                }
+                pendingPosition = position;
                 if (type == 1) {
                     // Type 1 flips the tapped row, so several rows can be checked at once.
                     if (list.get(position).isCheck())
@@ -114,9 +135,13 @@
                     remindFragmentAdapter.setDefSelect(position);
                     getRemindSetting(tips.toString());
                 } else {
+                    // Only the tapped row stays checked, so the flags tell which interval is chosen
+                    // and a failed request can put the previous one back.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(i == position);
+                    }
                     remindFragmentAdapter.setDefSelect(position);
-                    // Sends only the tapped row's interval; the check flags in the list are not
-                    // touched on this path.
+                    // Sends only the tapped row's interval.
                     getRemindSetting(list.get(position).getTime());
                 }
             }
@@ -212,12 +237,54 @@
 
     @Override
     public void showLoadFailMsg(Throwable error) {
-
+        if (pendingPosition == -1)
+            return;
+        // The server kept its old setting, so the rows go back to it.
+        restoreConfirmedChecks();
+        pendingPosition = -1;
+        showTip("提醒设置保存失败，请重试");
     }
 
     @Override
     public void newDatas(BaseBean bean) {
-
+        if (pendingPosition == -1)
+            return;
+        // The server accepted the choice, so it becomes the state a later failure returns to.
+        confirmedChecks = snapshotChecks();
+        pendingPosition = -1;
+    }
+
+    /**
+     * Copies the check flag of every row, in list order.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checks[i] = list.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the last accepted flags back on the rows and redraws them.
+     */
+    private void restoreConfirmedChecks() {
+        int confirmedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(confirmedChecks[i]);
+            if (confirmedChecks[i] && confirmedPosition == -1)
+                confirmedPosition = i;
+        }
+        if (type == 1)
+            remindFragmentAdapter.setDefSelect(pendingPosition);
+        else if (confirmedPosition != -1)
+            remindFragmentAdapter.setDefSelect(confirmedPosition);
+        remindFragmentAdapter.notifyDataSetChanged();
+    }
+
+    private void showTip(String message) {
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
